Anyone who switches off the default browser in the technical settings has to type the full program path by hand, which is error-prone. When no path is entered yet, offer a file selection at that moment and then put the cursor in the path field. Cancelling must still allow typing, and an existing path must neither change nor trigger the selection.

The listener on standardBrowser does one thing today: it enables browserPfad when the box is unticked and disables it when the box is ticked. A user who unticks the box for the first time gets an empty text field and has to know the exact location of the browser program. A typing mistake there goes unnoticed at this point, because the listener takes no interest in the text. The moment of unticking is when the user has said that another browser is wanted, so that is where help belongs.

I considered a separate button beside the field. It would need another grid cell, a caption and its own enabled state to keep in step with the checkbox. Opening a JFileChooser from the existing listener needs none of that, and the chooser brings its own texts, so no new language key is required. I only open it when the trimmed path is empty. Someone who ticks and unticks the box with a path already entered should not be interrupted by a dialog.

Take an empty field and a click that unticks the box. At present the field becomes editable and stays empty. With the new code the chooser opens, and picking /usr/bin/firefox puts that text into the field. If the field already holds /opt/browser/start, the same click only enables it, as now. Text consisting only of blanks counts as empty. Ticking the box never opens the chooser.

Cancelling leaves both the text and the unticked box alone, and the focus goes to the field either way, so a path can still be typed or corrected. I do not tick the box again on cancel, because that would block manual entry. The dialog that owns this panel fills it through setzeDaten; an ActionListener does not fire when setSelected is called from code, so loading settings should not open a chooser. A test should pin that down, along with the case where unticking keeps an existing path without asking.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -78,7 +79,13 @@
             guiTheme.addItem(info.getName());
         }
         // Der Browserpfad ist nur ohne Standardbrowser einzugeben.
-        standardBrowser.addActionListener(e -> browserPfad.setEnabled(!standardBrowser.isSelected()));
+        standardBrowser.addActionListener(e -> {
+            browserPfad.setEnabled(!standardBrowser.isSelected());
+            // Fehlt der Pfad noch, kann das Programm gleich ausgewählt werden.
+            if (!standardBrowser.isSelected() && browserPfad.getText().trim().isEmpty()) {
+                waehleBrowserPfad();
+            }
+        });
 
         // Each fuegeZeileHinzu call places the label in column 0 and the field in column 1 of the
         // row it is given.
@@ -105,6 +112,18 @@
             // one of the JComponent fields.
             GuiDesignerFabrik.getInstance().addComponent((JComponent) comp, false);
         }
+    }
+
+    /**
+     * Bietet eine Dateiauswahl für den Browser an. Bei Abbruch bleibt der Pfad unverändert und kann
+     * von Hand eingegeben werden.
+     */
+    private void waehleBrowserPfad() {
+        final JFileChooser auswahl = new JFileChooser();
+        if (auswahl.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            browserPfad.setText(auswahl.getSelectedFile().getAbsolutePath());
+        }
+        browserPfad.requestFocusInWindow();
     }
 
     /**
